The wallet transaction row keeps `updatedDate` as a raw Object. Depending on what the server sends, Gson hands it over as a Double, a String, or nothing at all. Every screen that wants to show or sort by the last change time has to repeat the type check and the conversion itself, and may get it wrong or throw.

The row should offer the update time as epoch milliseconds, like `createdDate`, whether the value came as a number, a numeric string or an ISO-8601 timestamp. It should also give a single "last modified" time that falls back to the creation time when the row was never updated.

Today `updatedDate` is declared as Object, with a getter and setter that pass it through unchanged. The comment on the field already warns that a JSON number arrives as a Double and a JSON string as a String under Gson defaults, and tells the reader to check the type before casting. That advice is the whole of the support the class gives. `createdDate` beside it is a plain long, so the two timestamps of the same row have to be handled in completely different ways.

The transfer screen renders lists of these rows, and the list is filled through `DataItem.setContent`. Any code there that formats or compares the update time has to write its own instanceof chain. A bare cast such as `(long) (Double) getUpdatedDate()` throws a ClassCastException when the server sends a string, and a NullPointerException when the key is missing.

The need belongs to this class, because the class is what decides the field is an Object. The fix is a typed reading of `updatedDate` as epoch milliseconds. On top of it I add a convenience "last modified" time that uses the update time when there is one and `createdDate` otherwise.

I keep the field, its type, its getter and setter, and the `@SerializedName` key exactly as they are. Changing the field to long would make Gson fail the parse on a non-numeric string value, and would turn a missing key into 0, which is the same ambiguity the ids already suffer from. Keeping Object and reading it lazily leaves parsing as tolerant as it is now, and leaves `toString` untouched.

The new `getUpdatedDateMillis` returns a Long, null when nothing usable is there. I prefer that over a sentinel like 0 or -1, because the class comments already point out how 0 hides a missing id. A small `hasUpdatedDate` wraps the null check for callers that only branch on it. `getLastModifiedDate` returns a primitive long: if the update time reads, it wins, otherwise `createdDate` is returned. Since `createdDate` is itself 0 when absent, a row with neither gives 0, the same as `getCreatedDate` would.

The conversion lives in a private static helper, `toEpochMillis`, which takes the cases in order:
- A Number of any kind is turned into a long with `longValue`. That covers the Double that Gson produces and a Long that someone stores through the setter. A Double carrying epoch milliseconds such as 1.7046E12 is well below 2^53, so it converts exactly. A fractional part is truncated.
- Anything that is neither a Number nor a String gives null. That covers null itself, a Boolean, and the map Gson would build for a nested object.
- A String is trimmed. Blank gives null. Otherwise it is tried with `Double.parseDouble`, so "1704448800000" and "1.7044488E12" both work. NaN and Infinity are rejected, because casting them would yield 0 or Long.MAX_VALUE.
- If the number parse fails, the text is tried with `Instant.parse` as an ISO-8601 instant and converted with `toEpochMilli`. A DateTimeParseException, or the ArithmeticException that `toEpochMilli` throws for an instant outside the long range, ends in null rather than escaping to the UI.

For that I import `java.time.Instant` and `java.time.format.DateTimeParseException`, both from the standard library. The field comment is adjusted to mention that the typed reader exists; its statement about what Gson produces stays true.

Here are some concrete cases under the present lines and under the new ones.
- Gson delivers a Double 1.7046E12. `getUpdatedDate` returns that Double today and still does. `getUpdatedDateMillis` gives 1704600000000, and `getLastModifiedDate` gives the same value.
- The server sends "2024-01-05T10:00:00Z". Today a caller gets a String and has to parse it. Now `getUpdatedDateMillis` gives 1704448800000.
- The key is missing and `createdDate` is 1700000000000. `getUpdatedDateMillis` is null, `hasUpdatedDate` is false, and `getLastModifiedDate` falls back to 1700000000000.
- The value is "soon". It fails both parses and yields null.

A test should pin down each of these branches: a Double, a Long set through the setter, a numeric string with and without an exponent, an ISO instant with a zone offset, and a blank string. It should also cover "NaN", a Boolean, and a null value, plus the fallback in `getLastModifiedDate` when only `createdDate` is set. Existing callers see no difference. No existing signature, default or `toString` output changes, and the new accessors are purely additive.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 public class ContentItem{
 
 	/**
@@ -47,7 +50,8 @@
 
 	/**
 	 * updatedDate is the only Object field here. Under Gson defaults a numeric value arrives as a
-	 * Double and a string as a String, so check the type before casting.
+	 * Double and a string as a String, so check the type before casting, or use
+	 * getUpdatedDateMillis, which reads either form as epoch milliseconds.
 	 */
 	@SerializedName("updatedDate")
 	private Object updatedDate;
@@ -116,6 +120,15 @@
 		return createdDate;
 	}
 
+	/**
+	 * Returns updatedDate as epoch milliseconds when it can be read, otherwise createdDate, so a
+	 * row that was never updated reports the time it was created.
+	 */
+	public long getLastModifiedDate(){
+		Long updated = getUpdatedDateMillis();
+		return updated != null ? updated : createdDate;
+	}
+
 	public void setFromUserId(int fromUserId){
 		this.fromUserId = fromUserId;
 	}
@@ -138,6 +151,19 @@
 
 	public Object getUpdatedDate(){
 		return updatedDate;
+	}
+
+	/**
+	 * Reads updatedDate as epoch milliseconds. A Number is truncated to a long, a numeric String is
+	 * parsed as a number and any other String is parsed as an ISO-8601 instant. Returns null when
+	 * updatedDate is missing, blank or cannot be read.
+	 */
+	public Long getUpdatedDateMillis(){
+		return toEpochMillis(updatedDate);
+	}
+
+	public boolean hasUpdatedDate(){
+		return getUpdatedDateMillis() != null;
 	}
 
 	public void setToUserId(int toUserId){
@@ -200,4 +226,31 @@
 	public void setToType(String toType) {
 		this.toType = toType;
 	}
+
+	private static Long toEpochMillis(Object value){
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return (long) number;
+		} catch (NumberFormatException e) {
+			// not a number, try an ISO-8601 instant below
+		}
+		try {
+			return Instant.parse(text).toEpochMilli();
+		} catch (DateTimeParseException | ArithmeticException e) {
+			return null;
+		}
+	}
 }
